Counting the print pages, finding the page behind a print index, checking whether export is supported, collecting the exporters, unloading and refreshing for a data set each repeat the same loop over the report's pages, with the same null check wrapped around the real work. The rule for which pages take part is therefore written six times, and the longer loops sit deeper than they need to. State that rule once, so that the six operations cannot drift apart and each shows only its own logic. Results, page order and public methods must stay as they are.

Six methods here open in the same way. Each reads getPageCount into nPageInfo, runs an index up to it, fetches getPageAt(i) and tests the result against null before doing anything. Only then comes the line or two that makes the method different. In getPrintPageCount, unload and the data set refresh, one statement of real work sits inside five or more lines of scaffolding, and that scaffolding is identical each time.

The cost is more than length. The null test is a rule about which pages take part in an operation, and it exists in six copies. getPrintPageCount and the lookup that turns a print index into a page have to agree on that rule, as the comment on getPrintPageCount already says: the print count and the index mapping must match. If someone adjusts the skip in one and forgets the other, the count promises a page that the lookup cannot find, or hides one that exists.

The second cost is depth. In the export collection, the line that adds a section's exporter sits inside a page loop, a null test, an else branch, a section loop and another null test. The interesting distinction there is between a multi-document page and an ordinary one, and the page null test only pushes it further to the right. Removing that level makes the branch the first thing a reader meets.

So I want one private method that answers which pages are present, and six loops that simply go over its answer. getPresentPages walks the list by getPageCount and getPageAt, exactly as the loops do now, keeps the entries that are not null, and returns them in order. I build it on those two accessors rather than on m_pageList directly, so the pages are reached by the same route as today.

An obvious alternative is to refuse null when a page is added and drop the tests altogether. I decide against it because it would probably change what getPageCount reports and which index a later page gets, and the panels that loop by count and index rely on both. Filtering only inside the internal walks leaves those public numbers alone.

Another option is a callback: an interface with one method per page and a single loop that drives it. Two of the six walks return early, though. The print lookup stops at the page that holds the index, and isDataExportSupported stops at the first multi-document page or the first section with an exporter. A callback would need a stop signal and somewhere to leave a result, which is more machinery than the repetition it replaces. An array with an ordinary for loop keeps return working as it does now.

I return an array of PageInfo rather than a Vector because the list code here uses raw collections. A Vector would oblige every caller to cast each element, swapping one piece of noise for another. With the array, the single cast lives where the array is built. I also keep indexed loops, as the surrounding code does, so nothing here asks for a newer language level.

To check the print side, take a list whose entries are a page with 2 display pages, a null, and a page with 3. Today the count adds 2, skips the null and adds 3, which gives 5. With the new lines the array has two elements and the sum is again 2 plus 3, so 5. Looking up index 3 today finds 3 not below 2, raises the running total to 2, skips the null, then finds 3 below 5 and answers the last page with local index 1. The new loop does the same in two turns instead of three and gives local index 1 as well.

At the edge, index 5 on that list is not below 2 and not below 5, so both forms run off the end and return null. An empty list gives an empty array, so the count is 0 and any lookup returns null, as before. A list holding only null entries behaves like an empty one in both forms.

On the export side, take an ordinary page whose two sections have no exporter and one exporter respectively, followed by a multi-document page. isDataExportSupported returns true at the second section of the first page and never asks the other page, both now and afterwards. If the order is reversed, the multi-document page answers first and its multiDocPageSupportExport value is returned whatever it is. That early answer is a little surprising, but it is existing behaviour and I carry it over unchanged.

For the same reason I do not merge the support check with the collection of exporters, tempting as that looks. Collecting goes over all pages, while the check lets the first multi-document page decide, so the two can legitimately disagree on a mixed report. I also leave the multi-document branch asking the page for its exporter twice, once for the test and once for the add, because I would have to check what that call does before dropping one.

One subtle difference deserves care. The present loops fetch each page just before using it, whereas the new ones work from a copy taken at the start. If a page were removed from the list while a walk is running, the old loop could miss it or a neighbour and the new one would still visit it. That would take a page's own unload or refreshPage changing this list, or another thread doing so, and I think neither is likely. The comment on the new method says that it is a copy, so the next reader knows.

The copy costs a small allocation per walk, which is negligible beside drawing or exporting. In unload the array is still a local when System.gc runs, but it refers only to PageInfo objects that the list itself goes on holding, so it should not keep any released image alive. The order there also stays the same: every page is unloaded first, and garbage collection is requested once afterwards.

Nothing public changes, so the report page that calls getDataExport, isDataExportSupported and unload needs no attention, nor does the loader that adds pages and picks data set 0. A test should pin the mixed list above: a count of 5, with print index 3 landing on local page 1 of the last entry and index 5 finding nothing. It should also pin the export order, page by page and then section by section, and the early answer from a multi-document page placed first. A last case with a null entry between two pages should confirm that unload and a data set change each reach both of them.

@@ -245,6 +245,25 @@
     }
     
     /**
+     * The held pages in list order with null entries left out, as a copy taken at the time of the
+     * call.
+     */
+    private PageInfo[] getPresentPages()
+    {
+      Vector pages = new Vector();
+      
+      int nPageInfo = getPageCount();
+      for (int i = 0; i < nPageInfo; i++)
+      {
+        PageInfo pageInfo = getPageAt(i);
+        if (pageInfo != null) {
+          pages.add(pageInfo);
+        }
+      }
+      return (PageInfo[])pages.toArray(new PageInfo[pages.size()]);
+    }
+    
+    /**
      * Counts with the data set, as getPrintPageInfo does, so the print count and the index mapping
      * agree.
      */
@@ -252,13 +271,9 @@
     {
       int nTotalDisplayPages = 0;
       
-      int nPageInfo = getPageCount();
-      for (int i = 0; i < nPageInfo; i++)
-      {
-        PageInfo pageInfo = getPageAt(i);
-        if (pageInfo != null) {
-          nTotalDisplayPages += pageInfo.getDisplayPageCount(true);
-        }
+      PageInfo[] pages = getPresentPages();
+      for (int i = 0; i < pages.length; i++) {
+        nTotalDisplayPages += pages[i].getDisplayPageCount(true);
       }
       return nTotalDisplayPages;
     }
@@ -283,19 +298,15 @@
     {
       int nTotalDisplayPages = 0;
       
-      int nPageInfo = getPageCount();
-      for (int i = 0; i < nPageInfo; i++)
-      {
-        PageInfo pageInfo = getPageAt(i);
-        if (pageInfo != null)
+      PageInfo[] pages = getPresentPages();
+      for (int i = 0; i < pages.length; i++)
+      {
+        int nPages = pages[i].getDisplayPageCount(true);
+        if (nDisplayPage < nTotalDisplayPages + nPages)
         {
-          int nPages = pageInfo.getDisplayPageCount(true);
-          if (nDisplayPage < nTotalDisplayPages + nPages)
-          {
-            return new DisplayPageInfo(pageInfo, nDisplayPage - nTotalDisplayPages);
-          }
-          nTotalDisplayPages += nPages;
-        }
+          return new DisplayPageInfo(pages[i], nDisplayPage - nTotalDisplayPages);
+        }
+        nTotalDisplayPages += nPages;
       }
       return null;
     }
@@ -321,61 +332,54 @@
      */
     public boolean isDataExportSupported()
     {
-      int nPageInfo = getPageCount();
-      for (int i = 0; i < nPageInfo; i++)
-      {
-        PageInfo pageInfo = getPageAt(i);
-        if (pageInfo != null)
+      PageInfo[] pages = getPresentPages();
+      for (int i = 0; i < pages.length; i++)
+      {
+        PageInfo pageInfo = pages[i];
+        if (pageInfo.isMultiDocumentPage()) {
+          return pageInfo.multiDocPageSupportExport();
+        }
+        for (int j = 0; j < pageInfo.getSectionCount(); j++)
         {
- 
-          if (pageInfo.isMultiDocumentPage()) {
-            return pageInfo.multiDocPageSupportExport();
+          PageSection pgSec = pageInfo.getSection(j);
+          if (pgSec.getDataExport() != null) {
+            return true;
           }
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Collects exporters in page then section order, and returns null rather than an empty Vector
+     * when there are none.
+     */
+    public Vector getDataExport()
+    {
+      Vector dataExportList = new Vector();
+      
+      PageInfo[] pages = getPresentPages();
+      for (int i = 0; i < pages.length; i++)
+      {
+        PageInfo pageInfo = pages[i];
+        if (pageInfo.isMultiDocumentPage())
+        {
+          IDataExport datExp = pageInfo.getDataExport();
+          if (datExp != null)
+            dataExportList.add(pageInfo.getDataExport());
+        }
+        else
+        {
           for (int j = 0; j < pageInfo.getSectionCount(); j++)
           {
             PageSection pgSec = pageInfo.getSection(j);
-            if (pgSec.getDataExport() != null) {
-              return true;
+            IDataExport datExp = pgSec.getDataExport();
+            if (datExp != null) {
+              dataExportList.add(datExp);
             }
           }
         }
       }
-      return false;
-    }
-    
-    /**
-     * Collects exporters in page then section order, and returns null rather than an empty Vector
-     * when there are none.
-     */
-    public Vector getDataExport()
-    {
-      Vector dataExportList = new Vector();
-      
-      int nPageInfo = getPageCount();
-      for (int i = 0; i < nPageInfo; i++)
-      {
-        PageInfo pageInfo = getPageAt(i);
-        if (pageInfo != null)
-        {
-          if (pageInfo.isMultiDocumentPage())
-          {
-            IDataExport datExp = pageInfo.getDataExport();
-            if (datExp != null)
-              dataExportList.add(pageInfo.getDataExport());
-          }
-          else
-          {
-            for (int j = 0; j < pageInfo.getSectionCount(); j++)
-            {
-              PageSection pgSec = pageInfo.getSection(j);
-              IDataExport datExp = pgSec.getDataExport();
-              if (datExp != null) {
-                dataExportList.add(datExp);
-              }
-            }
-          }
-        }
-      }
       if (dataExportList.size() > 0) {
         return dataExportList;
       }
@@ -388,14 +392,9 @@
      */
     public void unload()
     {
-      int nPageInfo = getPageCount();
-      for (int i = 0; i < nPageInfo; i++)
-      {
-        PageInfo pageInfo = getPageAt(i);
-        if (pageInfo != null)
-        {
-          pageInfo.unload();
-        }
+      PageInfo[] pages = getPresentPages();
+      for (int i = 0; i < pages.length; i++) {
+        pages[i].unload();
       }
       System.gc();
     }
@@ -491,13 +490,9 @@
       }
       String dataSet = (String)m_dataSets.elementAt(m_currentDataSet);
       
-      int nPageInfo = getPageCount();
-      for (int i = 0; i < nPageInfo; i++)
-      {
-        PageInfo pageInfo = getPageAt(i);
-        if (pageInfo != null) {
-          pageInfo.refreshPage(dataSet);
-        }
+      PageInfo[] pages = getPresentPages();
+      for (int i = 0; i < pages.length; i++) {
+        pages[i].refreshPage(dataSet);
       }
     }
 }
